In the right-hand data part of the table, abnormal readings stand out by colour, but a user who taps one gets nothing, and the screen has no way to learn which reading was touched. Let a screen optionally be told when a coloured warning cell is tapped, including its row, its column and its data. Screens that don't ask for this should behave as they do now.

In the branch for type 1 rows, the adapter inflates one child view per cell and adds it to the row container. According to the comment there, warnLevel 1 to 4 gives the cell a colour and any other level is grey. Nothing is attached to the child beyond that, so the colour tells the user that a reading matters but a tap on it leads nowhere. A row click on the list could only identify the row, and a row holds several readings. Only the loop that builds the cells knows both the column index and the entity behind each view.

I therefore want an optional listener on the adapter that receives the list position, the column index and the RightTitleEntity. A setter suits this better than another constructor parameter, because ManagementResultFragment constructs the adapter with a context and an empty list and then calls refresh, and that has to go on working unchanged. I limit the callback to levels 1 to 4, the same range that gets a warning colour, so that what looks special is exactly what responds. Making every cell clickable would probably take touches away from the row on ordinary readings too, for no benefit.

Take a type 1 row at position 4 with two cells whose warnLevel values are 0 and 3. At present both children are added with no click handling. With a listener set, the first child still gets none, while a tap on the second reports position 4, column 1 and that cell's entity. A level of 5 is outside the range and stays silent, just as the comment puts it among the grey ones. With no listener set, the helper returns before touching the view, so the child does not even become clickable.

Recycling needs no cleanup: the container is emptied and its children inflated afresh on each bind, so a handler cannot survive into another row. The comment there says this about colour only, so I extend it to cover tap handlers. Setting or clearing the listener does have to reach rows already on screen, so the setter calls notifyDataSetChanged. Between clearing it and the rebind, an old child can still be tapped. For that reason the click handler checks the field again at tap time instead of assuming it is still set. Position, column and entity are captured at bind time, so the entity passed on is always the one the cell was built from.

Tests should pin down the range at levels 0, 1, 4 and 5, the column index for a cell that is not the first, and that children are not clickable when no listener is set. One more should clear the listener and then click a child bound earlier, expecting no callback and no exception. On a device, it still has to be checked that the child layout lets the touch reach its root view, since that is where the handler sits.

@@ -28,11 +28,41 @@
 	private final static int TYPE_NORMAL = 0;
 	private final static int TYPE_SIGN = 1;
 	private final static int TYPE_EMPTY = 2;
-
+	private OnWarnCellClickListener mWarnCellClickListener;
+
+	/**
+	 * Told of taps on cells of type 1 rows whose warnLevel is 1 to 4.
+	 */
+	public interface OnWarnCellClickListener {
+		void onWarnCellClick(int position, int column, RightTitleEntity cell);
+	}
 	
 	public SpeciaManagementRightAdapter(Context context,List<List<RightTitleEntity>> accountList) {
 		this.mAccountList = accountList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Pass null to stop reporting taps. Rebinds the rows so that those on screen follow.
+	 */
+	public void setOnWarnCellClickListener(OnWarnCellClickListener listener){
+		mWarnCellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindWarnCellClick(View cellView, final int position, final int column, final RightTitleEntity cell){
+		if(mWarnCellClickListener == null || cell.warnLevel < 1 || cell.warnLevel > 4){
+			return;
+		}
+		cellView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this cell was bound.
+				if(mWarnCellClickListener != null){
+					mWarnCellClickListener.onWarnCellClick(position, column, cell);
+				}
+			}
+		});
 	}
 
 	/**
@@ -178,8 +208,8 @@
 		}else{
 			// Reached for any type other than 0 and 2. For type 1, each cell shows its value and
 			// takes a colour from warnLevel 1 to 4, with any other level grey. Because the
-			// children are freshly inflated on each bind, no colour carries over from a recycled
-			// row.
+			// children are freshly inflated on each bind, no colour or tap handler carries over
+			// from a recycled row.
 			holderUnit.ll_table_content_item_right.removeAllViews();
 			 LayoutInflater inflater = LayoutInflater.from(mContext);
 			 TextView tvContent = null;
@@ -187,6 +217,7 @@
 			 for (int i = 0; i < item.size(); i++) {
 				 ly = (LinearLayout) inflater.inflate(R.layout.table_right_item_child3, null);
 				 holderUnit.ll_table_content_item_right.addView(ly);
+				 bindWarnCellClick(ly, position, i, item.get(i));
 				 tvContent = (TextView) ly.findViewById(R.id.tv_table_content_right_item);
 				
 				 if(type == TYPE_NORMAL){
